A component bean can only be compared as a whole, and that comparison includes the last change user and date. Code that receives an edited component therefore cannot tell a real change of code, name or description from a plain re-save, and stamping every save makes the last change data meaningless. We need to compare two components on their content alone, and to bring an edited component into an existing one so that user and date move only when content really changed. The caller should learn which attributes changed, and an edit of a different component must be refused. Ordinary equality stays as it is.

The bean carries two kinds of data side by side. Code, name and description say what the component is, while lastChgUser and lastChgDt say who touched it last and when. Nothing in the class separates the two groups. The only comparison on offer is equals, which walks through compId, compCode, compName, compDesc, lastChgUser and lastChgDt and answers false at the first difference.

That is a sound definition of equality for a bean, but it answers the wrong question when a component is saved again. Say the stored bean has compId "C1", compCode "R01", compName "Limit check", compDesc "Checks the limit", lastChgUser "u1" and lastChgDt "2020-01-05". An edited bean arrives with the same first four values, but with user "u2" and date "2020-02-01". The present equals gets through the first four fields, finds "u1" against "u2" and returns false. The caller learns that something differs, but not that the difference lies only in the bookkeeping.

The cause is that the knowledge of which fields are content lives nowhere. A caller who wants it has to spell out the null-safe comparison of three fields by hand, then copy three values, then decide about the stamp. Each step is easy to get slightly wrong, for instance by leaving out compDesc or by stamping before comparing. This bean owns the fields, so I want the split to be expressed here once.

I settle on three operations. hasSameContent answers yes or no for code, name and description. changedContentFields gives the names of those that differ, in the order code, name, description. applyEdit takes the content over from an edited bean and stamps user and date, but only if at least one of the three differs, and it returns the same list of names so the caller can act on it.

The tempting shortcut is to drop lastChgUser and lastChgDt from equals. I reject that because equality on all six fields is existing behaviour, and any code that keeps these beans in a set or compares them today would silently get other results. It would also have to be matched in hashCode. A separately named comparison gives the new answer and leaves the old one alone.

I do let equals lean on the new comparison. It checks compId, then hasSameContent, then the user and finally the date, which keeps the present order. The present test for each field, where a null on this side demands a null on the other and anything else goes through equals, is exactly what Objects.equals does, so the long pairs of local variables can go. In the example the result is still false, and it still comes from the user field. The canEqual check stays ahead of all of this, so a subclass can opt out as before.

The compId needs its own treatment. It is identity and not content, so hasSameContent ignores it: two components with different ids but the same code, name and description do have the same content. That is useful for a freshly created component too, since the service's create puts a new UUID into compId. For applyEdit the opposite holds, because writing the values of "C2" over "C1" would be a plain mistake. It therefore throws an IllegalArgumentException naming both ids before it touches any field. Two null ids count as matching, so a bean that has no id yet can still take an edit.

With the example above, hasSameContent returns true. Calling applyEdit on the stored bean with the edited one, user "u2" and date "2020-02-01" returns an empty list, and the stored bean still says "u1" and "2020-01-05". If the edited name is "Limit Check" with a capital C, the list holds just "compName", the name is taken over, and the stamp becomes "u2" and "2020-02-01". Case matters here because the field comment already promises that these values are kept exactly as set and compared case-sensitively, and I see no reason for a second rule.

Null deserves a decision. I treat it as a value like any other, so a null description in the edit against "Checks the limit" in the stored bean counts as a change and sets the description to null. The alternative is to read null as not supplied and skip it, but then the stored bean could still differ from the edit after the edit has been applied, and the two comparisons would disagree with the copy. With the plain rule, hasSameContent is always true after applyEdit returns normally. A caller that receives partial beans has to fill in the missing values first, and I say so in the comment. For the same reason null and the empty string count as different.

The user and date come in as arguments and are not read from the edited bean. That bean probably comes from a request body in many cases, as it does for the controller's delete, and whoever fills the request should not be the one who decides what the stamp says. The class also keeps lastChgDt as text without naming a format, so generating a date here would mean inventing one. Passing the finished string leaves that choice where it is made today.

The method names matter more than usual for a bean. Tools that map beans to JSON or to other beans commonly look for names beginning with get or is, and a parameterless method of that shape could turn up as an extra property. All three operations take an argument and none starts with get or is, so the set of properties stays as it is. No field is introduced either, so the beans carry the same data as before.

A few comments have to follow. The class comment should mention the narrower comparison, the field comments should say which group each field belongs to, and the comment on equals should say where the three content fields are compared. The warning at the end of hashCode speaks only of setters changing a field. applyEdit changes up to five at once, so the warning against modifying a bean inside a hash-based collection has to name it as well. The hash computation itself needs no change.

Tests should first pin equality: beans that differ in exactly one of the six fields, including null against a value on either side, must still be unequal, and two beans with all fields null must still be equal. For the new comparison I would check that differing ids, users and dates do not matter, while a difference in each of the three content fields does.

For applyEdit the important cases are the unchanged edit that leaves user and date alone, a single changed field with the right name in the list, all three changed with the names in order, and a description set to null. The refused edit needs a check that the exception arrives and that every field of the target still holds its old value. Applying a bean to itself is a cheap extra case: nothing differs, so the list is empty and the stamp stays.

@@ -1,11 +1,16 @@
 /*
  * Carries a component's id, code, name, description and the last change user and date as plain
  * strings, in a mutable serializable bean. equals and hashCode cover all six fields, so two beans
- * with the same compId but a different name or change date are not equal.
+ * with the same compId but a different name or change date are not equal. hasSameContent is the
+ * narrower comparison of code, name and description only, and applyEdit takes those three over
+ * from an edited bean, stamping the last change user and date only if one of them differs.
  */
 package cn.com.torlario.yusp.param.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RuleRiskComponentBo implements Serializable {
 
@@ -15,16 +20,21 @@
 
     /**
      * Code, name and description are kept exactly as set, with no trimming or case folding, so
-     * equals is case-sensitive on them.
+     * equals is case-sensitive on them. These three are the content of the component, which
+     * hasSameContent, changedContentFields and applyEdit work on.
      */
     private String compCode;
     private String compName;
     private String compDesc;
 
+    /**
+     * Together with lastChgDt this is the stamp of the last change, not content.
+     */
     private String lastChgUser;
 
     /**
-     * Held as a String, so equality here is textual and not by date value.
+     * Held as a String, so equality here is textual and not by date value. applyEdit stores the
+     * text it is given and neither parses nor formats it.
      */
     private String lastChgDt;
 
@@ -77,8 +87,47 @@
     }
 
     /**
+     * Returns the names of the content fields in which the other bean differs from this one, in
+     * the order compCode, compName, compDesc. The list is empty if the content is the same.
+     */
+    public List<String> changedContentFields(RuleRiskComponentBo other) {
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getCompCode(), other.getCompCode())) changed.add("compCode");
+        if (!Objects.equals(this.getCompName(), other.getCompName())) changed.add("compName");
+        if (!Objects.equals(this.getCompDesc(), other.getCompDesc())) changed.add("compDesc");
+        return changed;
+    }
+
+    /**
+     * Takes code, name and description over from the edited bean and stamps this bean with the
+     * given user and date. If none of the three differs, nothing is touched, the stamp included.
+     * A null in the edited bean is a value like any other and overwrites, so a partly filled bean
+     * must be completed first. The user and date held by the edited bean are ignored.
+     *
+     * @return the names of the changed fields, as given by changedContentFields
+     * @throws IllegalArgumentException if the edited bean has another compId; this bean is then
+     *                                  left as it was
+     */
+    public List<String> applyEdit(RuleRiskComponentBo edited, String chgUser, String chgDt) {
+        if (!Objects.equals(this.getCompId(), edited.getCompId())) {
+            throw new IllegalArgumentException("Edit of component " + edited.getCompId()
+                    + " cannot be applied to component " + this.getCompId());
+        }
+        final List<String> changed = this.changedContentFields(edited);
+        if (!changed.isEmpty()) {
+            this.setCompCode(edited.getCompCode());
+            this.setCompName(edited.getCompName());
+            this.setCompDesc(edited.getCompDesc());
+            this.setLastChgUser(chgUser);
+            this.setLastChgDt(chgDt);
+        }
+        return changed;
+    }
+
+    /**
      * Compares all six fields in declaration order and returns false at the first mismatch. Each
      * field uses the null-safe test: two nulls match, and a null against a value does not.
+     * Code, name and description are compared by hasSameContent.
      * canEqual is asked of the other object so that a subclass can opt out of equality with this
      * base type.
      */
@@ -88,30 +137,25 @@
         if (!(o instanceof RuleRiskComponentBo)) return false;
         final RuleRiskComponentBo other = (RuleRiskComponentBo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$compId = this.getCompId();
-        final Object other$compId = other.getCompId();
-        if (this$compId == null ? other$compId != null : !this$compId.equals(other$compId)) return false;
-        final Object this$compCode = this.getCompCode();
-        final Object other$compCode = other.getCompCode();
-        if (this$compCode == null ? other$compCode != null : !this$compCode.equals(other$compCode)) return false;
-        final Object this$compName = this.getCompName();
-        final Object other$compName = other.getCompName();
-        if (this$compName == null ? other$compName != null : !this$compName.equals(other$compName)) return false;
-        final Object this$compDesc = this.getCompDesc();
-        final Object other$compDesc = other.getCompDesc();
-        if (this$compDesc == null ? other$compDesc != null : !this$compDesc.equals(other$compDesc)) return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        return true;
+        if (!Objects.equals(this.getCompId(), other.getCompId())) return false;
+        if (!this.hasSameContent(other)) return false;
+        if (!Objects.equals(this.getLastChgUser(), other.getLastChgUser())) return false;
+        return Objects.equals(this.getLastChgDt(), other.getLastChgDt());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof RuleRiskComponentBo;
+    }
+
+    /**
+     * Tells whether both beans have the same code, name and description, with the same null-safe
+     * and case-sensitive test as equals. The compId and the last change user and date are left
+     * out, so a component that was merely saved again still has the same content.
+     */
+    public boolean hasSameContent(RuleRiskComponentBo other) {
+        return Objects.equals(this.getCompCode(), other.getCompCode())
+                && Objects.equals(this.getCompName(), other.getCompName())
+                && Objects.equals(this.getCompDesc(), other.getCompDesc());
     }
 
     /**
@@ -134,8 +178,8 @@
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
         final Object $lastChgDt = this.getLastChgDt();
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        // The result changes whenever a setter changes a field, so a bean must not be modified
-        // while it sits in a hash-based collection.
+        // The result changes whenever a setter or applyEdit changes a field, so a bean must not be
+        // modified while it sits in a hash-based collection.
         return result;
     }
 
